A selectable collection row shows whether it is selected only through its toggle icon. Nothing passes that state on to accessibility services, so someone using a screen reader cannot tell a selected row from an unselected one. The row itself also has no spoken name, because the title and caption are separate tap targets.

Every row should be announced by its title and caption. Selectable rows should also be announced as a check box that is checked or not checked, and should stay correct when the selection changes. The toggle icon should no longer be a separate screen reader stop. Taps and visuals stay as they are.

The selection state reaches the user through one channel only. When `isSelected` is not null, `bind()` sets either `ic_rounded_checked` or `ic_rounded_hollow` on `selectToggleButton`, and when it is null the button is gone. That is a purely visual signal. An image resource carries no meaning for TalkBack, and nothing in the binding marks the row as checkable or checked. A selected row and an unselected row therefore sound the same.

The second half of the problem is the row's name. `root` has a click listener, so it is a focus stop for a screen reader. Normally such a container borrows the text of its children, but only of children that are not actionable themselves. Here a tap on the title or caption sends its own collection-title event, so both text views are clickable and become stops of their own. The row is then left without text, and adding a checked state alone would announce a check box without saying what it selects. Both parts need to be solved together.

For the state I want the row to describe itself as a check box through an `AccessibilityDelegateCompat` on `root`, because `root` is the view whose tap selects. The delegate sets the class name to `CheckBox`, marks the node as checkable and passes the selection as its checked value. The screen reader then supplies the role and the state wording in the user's language. The obvious alternative is a content description on the icon, such as a word for selected, but that needs new translated strings and puts the state on a different stop from the one that changes it. A state description on the row has the same translation cost.

The icon then becomes redundant for accessibility, so I mark `selectToggleButton` as not important for accessibility. Otherwise a user could land on an unlabelled image right after hearing the same information from the row. This changes neither its visibility nor its image, and sighted users see exactly what they see now. The layout may already give the icon a content description. If it does, that text is no longer read, which is acceptable because the row now reports the state.

For the name I build a description from `title` and `caption`, skip null or blank parts and join the rest with a comma. Skipping blanks matches the existing rule that a blank caption is hidden, so the row never speaks a part that is not on screen. If nothing remains, the result is null instead of an empty string, so `root` has no description at all. I apply this to every row, because a row that is not selectable has the same clickable text views and the same missing name.

Take a row with title "Drama", caption "12 shows" and `isSelected` true. Today the binding picks the checked icon and gives `root` neither a description nor a checked state. With the new code `root` has the description "Drama, 12 shows", and its node is a checkable `CheckBox` with checked set to true. With `isSelected` false only the checked value differs. With title "Drama", a caption of two spaces and `isSelected` null, the description is just "Drama" and the node keeps its default class without any check box properties.

View reuse is the case that needs care. These rows are probably shown in a `RecyclerView`, so the same `root` can be bound first to a selectable row and later to one that is not. Setting the delegate only for selectable rows would leave the old one in place, and clearing it with null needs a separate branch for rows that are not selectable. I therefore install a fresh delegate on every bind and let it decide, from the value captured in that bind, whether to add the check box properties. Capturing the value also keeps the spoken state in step with the icon chosen in the same bind.

Replacing a delegate does not tell accessibility services that anything has changed. If the user toggles a focused row and it is bound again, the title and caption are probably identical, so setting the same description does not notify them either. A service could keep reading its cached node with the old state. For that reason I send `TYPE_WINDOW_CONTENT_CHANGED` from `root` after setting the delegate. The framework ignores that call when accessibility is turned off, so ordinary users pay almost nothing for it.

I leave the tap behaviour alone. The title and caption remain separate stops, because they send a different event from the row, and hiding them would take that action away from screen reader users. The cost is that the title can be heard twice, once on the row and once on its own view. No new model attribute is needed, so the generated `MinimisedCollectionComponentEpoxyModel_` keeps the same setters and its callers pass what they pass today. The file header and the comment on `isSelected` both list what that value controls, so they need to mention the new role.

A test should bind the model and read the accessibility node of `root` for `isSelected` true, false and null. It should check the class name, the checkable flag and the checked value in each case. The most valuable case binds a selectable model and then a non-selectable one to the same binding, and expects no check box properties afterwards. The description deserves checks for both parts present, a blank caption, and both parts null. One more check should confirm that the toggle is excluded from accessibility while its visibility still follows `isSelected`.

@@ -2,10 +2,17 @@
  * Binds a collection row with a title, an optional caption and an optional selection toggle. A row
  * tap sends an open event, and a tap on the title or caption sends a collection-title event. Both
  * events use componentId as the content id and tag the type as Show. Whether isSelected is null
- * decides both whether the toggle shows and whether a row tap gives haptic feedback.
+ * decides whether the toggle shows, whether a row tap gives haptic feedback and whether
+ * accessibility services see the row as a check box. They name every row by its title and caption.
  */
 package my.bfm.app.ui.components
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
@@ -28,7 +35,8 @@
     var caption: String? = null
 
     /**
-     * Null means the row is not selectable. True or false picks the checked or hollow toggle icon.
+     * Null means the row is not selectable. True or false picks the checked or hollow toggle icon,
+     * and is also the checked state that the row reports to accessibility services.
      */
     @JvmField
     @EpoxyAttribute
@@ -39,6 +47,7 @@
         captionTextView.text = caption
         // A null or blank caption is hidden rather than left as an empty line.
         captionTextView.isVisible = !caption.isNullOrBlank()
+        root.contentDescription = rowDescription()
 
         root.setOnClickListener {
             componentId?.also { componentId ->
@@ -65,10 +74,49 @@
         captionTextView.setOnClickListener { handleTextClick() }
 
         selectToggleButton.isGone = isSelected == null
+        // The row reports the selection itself, so the icon must not be a second stop for it.
+        selectToggleButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        bindSelectionAccessibility()
 
         isSelected?.also { isSelected ->
             selectToggleButton.setImageResource(if (isSelected) R.drawable.ic_rounded_checked else R.drawable.ic_rounded_hollow)
         }
+    }
+
+    /**
+     * Names the row for accessibility services. The title and caption views are clickable, so they
+     * are stops of their own and do not lend their text to the row. Blank parts are left out, and
+     * the result is null when nothing remains.
+     */
+    private fun rowDescription(): String? =
+        listOf(title, caption)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+
+    /**
+     * Reports a selectable row as a check box whose checked state is isSelected. A row that is not
+     * selectable keeps the default role of its view.
+     */
+    private fun ComponentMinimisedCollectionBinding.bindSelectionAccessibility() {
+        val boundSelection = isSelected
+
+        // Set on every bind, so a reused view never keeps the role or state of its previous row.
+        ViewCompat.setAccessibilityDelegate(
+            root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (boundSelection != null) {
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = boundSelection
+                    }
+                }
+            },
+        )
+        // A new delegate alone does not make services drop the state they have cached.
+        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
